Every project shortcut carries the same glyph on the launcher, so only the background colour tells one project from another. Two projects with the same or similar colours look identical on the home screen, and it is easy to open the wrong one. A project's shortcut should show the first letter or digit of its name, capitalised, in a colour that contrasts with the project colour, on both adaptive and older round icons. Names without any letter or digit should keep today's glyph. Icons requested for a specific drawable must look exactly as they do now.

The method createShortcut builds the icon for a project from two inputs, project.getColorIndex() and the fixed resource R.drawable.ic_launcher_shortcut, with an inset of 0.0F. Nothing else about the project reaches the drawing code. The colour is therefore the only thing that can differ between two project icons, and once two projects share a colour their icons are pixel for pixel the same.

That is a weak way to identify a target, because a tap on the shortcut sends an intent with the project's UUID and with allowStop set to true. Picking the wrong icon is probably more than a cosmetic slip, since the receiving screen probably starts or stops a timer on it. The launcher presumably prints a label as well, but labels get truncated, while the icon is what people aim at.

The project already has something better to show, namely its name. A single large initial on the project colour is a familiar pattern, stays readable at launcher sizes and needs no new artwork. It does not make every pair of projects distinct, because two names can share both a first letter and a colour. It does separate most of the pairs that look identical today, and it keeps the colour as a second cue.

I could have let people choose an icon per project, but that needs a stored field and some interface for it, which is far more than this class's job. I could also draw two letters, but they have to be smaller to fit, and a rule for the second one is awkward for single-word names. One character is the smallest step that fixes the problem.

The public createIcon has to keep its meaning. Besides project shortcuts, ShortcutUpdater calls it with colour -1, R.drawable.ic_stat_paused and an inset of 2.0F, and that icon must remain a pause glyph. So I keep the signature and make it a thin call to a private renderIcon that takes one more argument, the initial, passing null for it. The shortcut path calls renderIcon directly with the initial of the project's name.

Inside the rendering, both the branch for API 26 and above and the one below it create a VectorDrawableCompat, tint it with ColorUtils.contrastColor(color), set square bounds and draw it. Only the bounds differ. I move the shared part into drawForeground, which receives the box as a Rect and decides between the initial and the vector. The alternative is to repeat the same if statement in both branches, and then the two API levels can drift apart. The backgrounds and the final wrapping remain separate, since those really are different.

Choosing the character deserves some care. Taking the first char of the name gives a hash sign for "#42 website", and half of a surrogate pair for a name that starts with an emoji. So initialOf walks the name by code point and returns the first one for which Character.isLetterOrDigit holds. "#42 website" gives "4", and a rocket emoji followed by " Launch" gives "L". If nothing qualifies, as with "!!!", an empty name or a null one, it returns null and the existing glyph is drawn as before.

For capitalisation I use Character.toTitleCase on the code point and not String.toUpperCase. The string version turns "ß" into two letters, and it depends on the device locale, so the same project could change its icon when the language changes. The title-case mapping always gives one character, and it leaves scripts without case alone. The cost is that a Turkish name starting with a dotted "i" gets a plain "I", which I accept for a one-letter icon. An accent stored as a separate combining mark is also dropped, so the base letter appears alone.

Size matters because launchers crop adaptive icons. The foreground box is 72 dp on the 108 dp adaptive canvas, while the area guaranteed to survive the mask is a circle 66 dp across. With the text size at 0.6 of the box, a character that fills a whole em square is about 43 dp on a side and about 61 dp on the diagonal, so it fits. On older devices the box is 48 dp, the same character has a diagonal of about 41 dp, and the painted circle is 46 dp across. One ratio therefore serves both shapes, and Latin capitals are usually narrower than that.

Centring by font metrics leaves room for descenders and makes capitals sit visibly off centre. I measure the actual ink with getTextBounds and place it so that its centre lands on the centre of the box. A letter with a tail, such as "Q", moves up very slightly as a result, which is hardly noticeable and much better than a fixed baseline that differs between fonts. The measured left offset is included too, so side bearings do not push the letter sideways.

Take a project called "garden" with density 2.0 on API 26 or above. Today the box runs from 36 to 180 pixels on both axes and holds the tinted ic_launcher_shortcut, and a second project called "invoices" in the same colour gets an identical bitmap. With the new code the box is still 36 to 180, the text size is 86.4 pixels, and the icons show "G" and "I" centred on 108, 108. Below API 26 the box is 0 to 96, the text size is 57.6 pixels, and the letter is centred on 48, 48.

The pause icon with its 2.0F inset shows that the other path is unaffected. At the same density the inset is 4 pixels, so start_a is 40 and end_a is 176 both now and afterwards. The initial is null, so drawForeground creates the same vector, applies the same tint and sets the same bounds. The order of drawing is also the same, with the background first and the foreground on top.

One consequence needs stating in the comments: the icon now depends on the name, so a rename can change it. The shortcut id remains the project's UUID string, so this is still the same shortcut with a new picture. The new letter appears when the shortcut is next built and published. It still has to be checked that a rename leads to such a refresh, but the label has the same need, so it is probably covered already.

Tests should pin the choice of character first, through shortcuts for "garden", "#42 website", an emoji-led name and "!!!", with the last one matching what createIcon gives for ic_launcher_shortcut and no inset. Two same-coloured projects with different first letters should yield different bitmaps. A comparison on one API level at or above 26 and one below should also confirm that the pause icon is unchanged. Exact pixels of the letter are not worth asserting, since they depend on the device font, but its ink should lie within the box.

@@ -1,8 +1,9 @@
 /*
  * Builds launcher shortcuts for projects and publishes them on devices at API 25 and above.
  * createShortcut wraps a project in a ShortcutInfo whose explicit intent opens NfcActivity with
- * the project's UUID. createIcon paints the project colour behind a vector icon tinted in a
- * contrasting colour: an adaptive icon from API 26, or a round bitmap below that. publishShortcuts
+ * the project's UUID and whose icon shows the initial of the project's name on the project colour.
+ * createIcon paints a colour behind a vector icon instead. Either foreground is drawn in a
+ * contrasting colour, as an adaptive icon from API 26 or a round bitmap below that. publishShortcuts
  * finds the system ShortcutManager and hands the update to ShortcutUpdater in a scope on the IO
  * dispatcher. The single INSTANCE also acts as an activity result callback.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.TypedValue;
@@ -40,9 +43,18 @@
     public static final ShortcutHelper INSTANCE = new ShortcutHelper();
 
     /**
+     * Text size of a project's initial as a share of the foreground box. The box is 72 dp on the
+     * 108 dp adaptive canvas and 48 dp in the round bitmap. At 0.6 a full-width character has a
+     * diagonal of about 61 dp or 41 dp, which stays inside the 66 dp safe zone of the launcher
+     * mask and inside the 46 dp circle.
+     */
+    private static final float INITIAL_TEXT_SCALE = 0.6F;
+
+    /**
      * Returns null for a null project or when no icon is built. The shortcut id and the
      * timeTreeUuid extra are both the project's UUID string, so a project keeps the same shortcut
-     * id each time it is built.
+     * id each time it is built. The icon shows the initial of the project's name, so renaming a
+     * project can change its icon but not its id.
      */
     public static final ShortcutInfo createShortcut(ShortcutHelper helper, Context context, Project project) {
         ShortcutInfo shortcutInfo = null;
@@ -56,8 +68,10 @@
             intent_a.putExtra("timeTreeUuid", project.getUuid().toString());
             intent_a.putExtra("com.sybemex.jiffy.EXTRA_SOURCE", "Shortcut");
             intent_a.putExtra("allowStop", true);
-            // Shortcuts use no inset, so the icon takes its full default size.
-            Icon icon_a = createIcon(context, project.getColorIndex(), R.drawable.ic_launcher_shortcut, 0.0F);
+            // Shortcuts use no inset, so the foreground takes its full default size. The launcher
+            // glyph is only drawn for names that have no initial.
+            Icon icon_a = renderIcon(context, project.getColorIndex(), R.drawable.ic_launcher_shortcut, 0.0F,
+                    initialOf(project.name));
 
             if (icon_a != null) {
                 ShortcutApi.prepare();
@@ -75,7 +89,36 @@
         return shortcutInfo;
     }
 
+    /**
+     * Returns the first letter or digit of the name in title case, or null if it has none. Leading
+     * punctuation, spaces and emoji are skipped. The name is read by code point, so a character
+     * outside the basic plane is never cut in half.
+     */
+    private static String initialOf(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // This mapping ignores the locale and always gives a single character.
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return null;
+    }
+
+    /** Builds an icon that shows the given vector drawable on the given colour. */
     public static Icon createIcon(Context context, int color, int iconResourceId, float inset) {
+        return renderIcon(context, color, iconResourceId, inset, null);
+    }
+
+    /** Draws the initial on the colour, or the vector drawable if the initial is null. */
+    private static Icon renderIcon(Context context, int color, int iconResourceId, float inset, String initial) {
         Icon icon_a;
         if (Build.VERSION.SDK_INT >= 26) {
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so each size is in dp converted to pixels.
@@ -96,14 +139,11 @@
             // adaptive icons.
             canvas.drawColor(color);
 
-            VectorDrawableCompat icon_b = VectorDrawableCompat.create(context.getResources(), iconResourceId, null);
-            icon_b.setTint(ColorUtils.contrastColor(color));
-            // center the icon on the canvas
+            // center the foreground on the canvas
             int start_a = (canvasSize - iconSize) / 2 + insetPx;
             int end_a = canvasSize - start_a;
-            icon_b.setBounds(start_a, start_a, end_a, end_a);
-
-            icon_b.draw(canvas);
+            Rect bounds = new Rect(start_a, start_a, end_a, end_a);
+            drawForeground(context, canvas, bounds, color, iconResourceId, initial);
 
             icon_a = ApiCompat.createAdaptiveIcon(bmp);
         } else {
@@ -123,18 +163,49 @@
             // anti-aliased edge stays inside the bitmap.
             canvas.drawCircle(center, center, half - borderPx, paint);
 
-            VectorDrawableCompat item = VectorDrawableCompat.create(context.getResources(), iconResourceId, null);
-            item.setTint(ColorUtils.contrastColor(color));
-            // The glyph spans the bitmap minus the inset on each side; with inset 0 it covers the
-            // whole 48 dp square.
+            // The foreground box spans the bitmap minus the inset on each side; with inset 0 it
+            // covers the whole 48 dp square.
             int end = bmpSize - insetPx;
-            item.setBounds(insetPx, insetPx, end, end);
-            item.draw(canvas);
+            Rect bounds = new Rect(insetPx, insetPx, end, end);
+            drawForeground(context, canvas, bounds, color, iconResourceId, initial);
 
             icon_a = Icon.createWithBitmap(bmp);
         }
 
         return icon_a;
+    }
+
+    /**
+     * Draws the initial, or the vector drawable if the initial is null, into the given box. Both
+     * use the colour that contrasts with the background.
+     */
+    private static void drawForeground(Context context, Canvas canvas, Rect bounds, int color, int iconResourceId, String initial) {
+        int foregroundColor = ColorUtils.contrastColor(color);
+        if (initial != null) {
+            drawInitial(canvas, bounds, foregroundColor, initial);
+            return;
+        }
+
+        VectorDrawableCompat glyph = VectorDrawableCompat.create(context.getResources(), iconResourceId, null);
+        glyph.setTint(foregroundColor);
+        glyph.setBounds(bounds);
+        glyph.draw(canvas);
+    }
+
+    private static void drawInitial(Canvas canvas, Rect bounds, int textColor, String initial) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(textColor);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(bounds.height() * INITIAL_TEXT_SCALE);
+
+        // Font metrics leave room for descenders, which would put capitals off centre, so the
+        // measured ink of the character is centred instead.
+        Rect ink = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), ink);
+        float x = bounds.exactCenterX() - ink.exactCenterX();
+        float y = bounds.exactCenterY() - ink.exactCenterY();
+        canvas.drawText(initial, x, y, paint);
     }
 
     public void publishShortcuts(Context context) {
